Saving a category with a picked photo happens in two stages: the page asks for an upload target, then uploads the file and saves. The second stage uses whatever image and name are on the page by then, not what they were when Save was tapped. Changing the selection or name in between can upload the wrong file or store an unchecked name, and tapping Save again can create the category twice. A photo save should store exactly what was tapped, a newer Save should replace one still waiting for its target, and Save during an upload should only show a short message.

The photo path of a save is asynchronous in two steps. `onSaveClick` calls `picUploadViewModel.uploadPic(fileExt, "wardrobe")`, and the answer arrives later in the `uploadResult` observer, which calls `uploadImage(uploadEntity)`. Nothing travels from the first step to the second except the upload target itself. The photo and the name that the user confirmed are not handed over.

To fill that gap, `uploadImage` goes back to the page. It builds the file from `selectedEntity!!.addImage` when the target arrives, and it reads `binding.editName` even later, inside the success callback. So the file and the name can come from two different moments, and neither moment has to be the tap. The root cause is that live page state stands in for a request that was made earlier.

Take an add where the selected photo has the path "/cache/a.jpg" and the name is "Coats". The user taps Save, then selects another entry whose `addImage` is "" and clears the name before the target arrives. The present lines call the uploader with `File("")`, and if it reported success they would send the name "", although `onSaveClick` refuses an empty name. With the new lines the uploader gets `File("/cache/a.jpg")` and the save is sent with "Coats".

The second example is two quick taps on Save with the same photo. Both taps reach `uploadPic`, and the observer starts an upload for every target it receives. If both uploads succeed while adding, `addWardrobeCategoryInfo` runs twice with the same name, so two categories are probably created. With the new lines the second tap replaces the waiting save, the first target takes it, and the second target finds nothing waiting and is ignored.

There is a related case in the observer. If `uploadResult` keeps its last value, as observable view model state usually does, a recreated fragment receives the old target again without any tap. Today that goes straight into `uploadImage`, where `selectedEntity!!` throws when nothing is selected. Once a target counts only while a save is waiting for it, a fresh fragment instance ignores the replayed one.

I therefore record the save at the tap. A small private class, `PendingPhotoSave`, holds the photo path and the name, and the `pendingPhotoSave` field keeps the one that is waiting. The observer clears the field before it passes the object to `uploadImage`, so one tap can feed at most one upload. `uploadImage` then reads neither the selection nor the name field.

I leave the category out of that object. `categoryInfo` is injected to say which category the page edits, and it probably does not change while the page is open, so `uploadImage` can keep choosing between `saveWardrobeCategoryInfo` and `addWardrobeCategoryInfo` by testing it. Copying it would add a second source for the same fact.

The obvious alternative is to disable Save from the tap until everything has finished. I do not want that for the first stage, because these lines handle only a received target and show no failure path for `uploadPic`. If the request can fail without the observer hearing of it, a blocked button would leave the user stuck on the page. Letting a later tap replace the waiting save keeps a retry possible.

The upload stage is different, because `ImageUploader.upload` takes both a success and a failure callback. There I can use a flag, `photoUploading`, which is set just before the upload and cleared in either callback. While it is true, `onSaveClick` shows "图片上传中，请稍候~" and returns. This check comes before the name checks and applies to hosted images too, because saving one of those during an upload would also end in two saves.

A hosted image needs care in the waiting stage as well. Suppose the user saves a photo, changes their mind, selects a hosted image and saves again before the target arrives. The direct save must not be followed by the photo save. So `onSaveClick` sets `pendingPhotoSave` to null once the name and selection checks have passed, whatever kind of image is selected. A tap refused by those earlier checks leaves the waiting save alone, since it never became a new save.

The flag brings a threading question. The failure branch already goes through `PictureThreadUtils.runOnUiThread`, which suggests that the uploader may report on another thread. I put the success branch through the same call, so the flag is only touched on the main thread, and clearing it and sending the save happen together with no tap in between. The update to the stored category is also sent from there, which should be safe because a view model method of this kind is normally called from the main thread.

Two limits remain. After a successful upload the flag is cleared before the server has answered the save, so a tap in that short interval can still send another one. Holding the flag until an answer arrives would need certainty that a failed save is reported too. Also, if the user saves a photo of one extension and then another of a different extension before the first target arrives, the first target takes the newer photo. The present code can mix them in the same way, and separating them would need something in the target that identifies its request.

The comments have to follow the code. The one on `selectedEntity` says that `uploadImage` dereferences it, which stops being true. The ones on the observer, on `uploadImage` and on the order of checks in `onSaveClick` need the new rules as well. The signature of `uploadImage` changes, but the method is private, so no other file is affected.

A test should use a fake uploader and control when the target arrives. It should change the selection and the name after the tap and expect the original path and name, both when adding and when editing. It should tap twice before delivering two targets and expect one upload, and deliver a target with no tap and expect none. It should follow a photo save with a hosted-image save and expect only the latter. Finally, it should check that a tap during the upload sends nothing, and that Save works again after a reported failure.

@@ -62,10 +62,26 @@
      */
     private val entityList = mutableListOf<YjqxWardrobeCategoryAddEntity>()
     /**
-     * Current choice; `onSaveClick` refuses to save while it is null, and `uploadImage`
-     * dereferences it with `!!`.
+     * Current choice; `onSaveClick` refuses to save while it is null. It can change while a photo
+     * save is running, so `uploadImage` works from a `PendingPhotoSave` instead.
      */
     private var selectedEntity: YjqxWardrobeCategoryAddEntity? = null
+
+    /**
+     * The photo path and the checked name as they were when the save button was tapped.
+     */
+    private class PendingPhotoSave(val photoPath: String, val name: String)
+
+    /**
+     * Photo save still waiting for its upload target. Set in `onSaveClick` and taken by the
+     * `uploadResult` observer; null means that no target is expected.
+     */
+    private var pendingPhotoSave: PendingPhotoSave? = null
+    /**
+     * True from the start of a file upload until the uploader reports success or failure. Only
+     * touched on the main thread.
+     */
+    private var photoUploading = false
 
     /**
      * Injected by ARouter; non-null means editing an existing category (save with its id), null
@@ -95,10 +111,14 @@
 
 
     private fun observeData() {
-        // Second half of the photo save path started by `uploadPic` in `onSaveClick`: each upload
-        // target received starts the file upload.
+        // Second half of the photo save path started by `uploadPic` in `onSaveClick`. A target
+        // starts the file upload only if a save is waiting for it, so the extra target of a
+        // repeated tap or a replayed old one is ignored.
         picUploadViewModel.uploadResult.observe(this) { uploadEntity ->
-            uploadImage(uploadEntity)
+            pendingPhotoSave?.let { photoSave ->
+                pendingPhotoSave = null
+                uploadImage(uploadEntity, photoSave)
+            }
         }
         // Fires for both `addWardrobeCategoryInfo` and `saveWardrobeCategoryInfo`, so adding and
         // editing end the same way.
@@ -114,33 +134,40 @@
 
 
     /**
-     * Sends the local file of `selectedEntity.addImage` to `presigned_url`; on success it saves
-     * with `relative_url` as the image, choosing save or add by whether `categoryInfo` is set. The
-     * failure toast goes through `PictureThreadUtils.runOnUiThread`, so it shows on the main
-     * thread whichever thread the uploader reports on.
-     */
-    private fun uploadImage(uploadEntity: YjqxPicUploadEntity){
+     * Sends the photo recorded in `photoSave` to `presigned_url`; on success it saves with
+     * `relative_url` as the image and the recorded name, choosing save or add by whether
+     * `categoryInfo` is set. The current selection and name field are not read, because the user
+     * may have changed them since the tap. Both callbacks go through
+     * `PictureThreadUtils.runOnUiThread`, so `photoUploading` is cleared on the main thread
+     * whichever thread the uploader reports on.
+     */
+    private fun uploadImage(uploadEntity: YjqxPicUploadEntity, photoSave: PendingPhotoSave){
+         photoUploading = true
          ImageUploader.upload(
                 File(
-                    selectedEntity!!.addImage
+                    photoSave.photoPath
                 ),
                 uploadEntity.presigned_url,
                 { success ->
-                    if(categoryInfo!=null){
-                        categoryViewModel.saveWardrobeCategoryInfo(
-                            id = categoryInfo!!.id,
-                            img = uploadEntity.relative_url,
-                            name = binding.editName.getText().toString(),
-                        )
-                    }else{
-                        categoryViewModel.addWardrobeCategoryInfo(
-                            img = uploadEntity.relative_url,
-                            name = binding.editName.getText().toString(),
-                        )
+                    PictureThreadUtils.runOnUiThread {
+                        photoUploading = false
+                        if(categoryInfo!=null){
+                            categoryViewModel.saveWardrobeCategoryInfo(
+                                id = categoryInfo!!.id,
+                                img = uploadEntity.relative_url,
+                                name = photoSave.name,
+                            )
+                        }else{
+                            categoryViewModel.addWardrobeCategoryInfo(
+                                img = uploadEntity.relative_url,
+                                name = photoSave.name,
+                            )
+                        }
                     }
                 },
                 { failure ->
                     PictureThreadUtils.runOnUiThread {
+                        photoUploading = false
                         Toast.makeText(
                             requireContext(),
                             "上传失败重新选择图片上传",
@@ -256,12 +283,17 @@
     }
 
     /**
-     * Checks run in order: empty name, more than 8 characters (any characters, not only Chinese),
-     * then no selection; each stops with a toast. Editing with both image and name unchanged
-     * navigates back without a request. For example, editing a category whose img is
-     * "/1290/wardrobe/3.png", with that preset still selected and the same name, just returns.
+     * Checks run in order: photo still uploading, empty name, more than 8 characters (any
+     * characters, not only Chinese), then no selection; each stops with a toast. Editing with both
+     * image and name unchanged navigates back without a request. For example, editing a category
+     * whose img is "/1290/wardrobe/3.png", with that preset still selected and the same name, just
+     * returns.
      */
     private fun onSaveClick(view: View) {
+        if(photoUploading){
+            Toast.makeText(requireContext(), "图片上传中，请稍候~", Toast.LENGTH_SHORT).show()
+            return;
+        }
         if(binding.editName.getText().isEmpty()){
             Toast.makeText(requireContext(), "名称不能为空~", Toast.LENGTH_SHORT).show()
             return;
@@ -274,6 +306,9 @@
             Toast.makeText(requireContext(), "", Toast.LENGTH_SHORT).show()
             return;
         }
+        // This tap replaces a photo save that is still waiting for its upload target, also when
+        // the image selected now needs no upload.
+        pendingPhotoSave = null
         if(categoryInfo!=null){
             when{
                 //存在图片
@@ -318,8 +353,12 @@
                 Toast.makeText(requireContext(), "图片格式不支持", Toast.LENGTH_SHORT).show()
                 return
             }
-            // Asks for an upload target for this extension; the answer arrives through
-            // `uploadResult`, which calls `uploadImage`.
+            // Records what is being saved, then asks for an upload target for this extension; the
+            // answer arrives through `uploadResult`, which passes the record to `uploadImage`.
+            pendingPhotoSave = PendingPhotoSave(
+                photoPath = selectedEntity!!.addImage,
+                name = binding.editName.getText().toString(),
+            )
             picUploadViewModel.uploadPic(fileExt, "wardrobe")
         }
     }
